The live goods list always shows sold-out items. Each stock refresh moves them below the goods that can still be bought, but there is no way to leave them out, so a long run of unavailable goods can fill the pop-up. Please let a screen choose to hide sold-out goods, with the setting off by default so existing screens look as they do now. Hidden goods must still have their stock checked and return to the list when they become available, even if everything was sold out. Changing the setting should update a loaded list straight away, and the list handed to callers should stay complete.

When a stock reply comes in, the view walks its working copy backwards, pulls out every item whose cartBasketStatus is 2, and appends those items after the rest. The whole result then goes to simpleRequestData. That ordering is fixed: a sold-out item can be moved down but never left out, and a screen has no setting to ask for anything else.

The obvious approach is to skip the append when hiding is wanted. That fails on the next refresh, because upQu builds its request from getAdapter().getData(). An item missing from the adapter is missing from the goodsIds sent out, so its stock is never asked about again. It would stay gone until a full reload, even if it were restocked a minute later. Hiding therefore has to separate what is shown from what is polled.

I keep the hidden items in a small list of their own, hiddenBeans, next to the flag. A helper, copyAllBeans, copies the adapter data and then the hidden items, and upQu works from that combined copy. Because the ids are collected from the same copy, the request covers every item, and an index in the reply probably still refers to the same item as it does today. Hidden items go after the visible ones, which is where the existing ordering puts sold-out goods anyway.

Polling from shopBeans is tempting, since it already holds the complete list. But its comment promises that it is exactly what the server returned, never reordered or updated by the stock refresh. Starting from it each time would also lose the order that earlier refreshes have built up. A separate list leaves that promise alone and keeps the current ordering rule. It also means getList goes on returning the full server list, which matters because the live shop pop-up uses that method to decide whether the list is empty.

The empty check in upQu needs the same care. At present it returns as soon as the adapter has no data. With hiding on and every item sold out, the adapter is legitimately empty while there is still stock to watch, so the old check would stop the refresh at the worst moment. I test the combined copy instead: only when neither visible nor hidden goods exist does it return without going further. With hiding off, hiddenBeans is always empty, so that condition amounts to the one there now.

Take A with status 2, B with status 0 and C with status 2, in that order. Today the result is B, A, C, and it remains so with the setting off. With the setting on, the adapter gets only B, while A and C sit in hiddenBeans. The next request asks about B, A and C. If A comes back with status 0, the list becomes B, A and only C stays hidden. A reappears after B, the same position it would hold under the current ordering.

The smaller case is a single item A whose status becomes 2. Today the adapter holds A at the bottom of a one-item list. With hiding on, the adapter gets an empty list and A is kept aside. The current guard would see no adapter data and give up; the new one sees one item in the copy and sends the request, so A can return. An empty list handed to simpleRequestData probably brings up the usual empty view, which seems right here, though that is worth checking on a device.

Changing the setting while goods are on screen should not wait for another reply. The setter rebuilds the list from the combined copy and runs it through the same split, showBeans, that stock replies use. Turning hiding off puts the hidden goods back at the end, and turning it on removes those already marked 2. Calling it with the current value does nothing, and before the first load it only records the choice. A reply already in flight reads the flag when it lands, so it follows the latest setting.

A fresh load has to empty hiddenBeans, otherwise goods from the previous filters would be mixed into the next stock request. I clear it where shopBeans is replaced, not when a reload begins, so a failed reload does not drop goods that were merely hidden. The loaded list still goes up whole at first, and sold-out goods leave it when the stock refresh that follows the load replies. I accept that short delay, since the status to filter on is settled by that refresh.

Tests should pin the default order B, A, C with the setting off, and the B-only list with it on. They should also check that hidden ids are still requested, that an all-sold-out list keeps being refreshed and can recover, that toggling both ways rearranges a loaded list at once, that a new load forgets old hidden goods, and that getList still returns everything.

@@ -44,6 +44,14 @@
      * The list exactly as the server returned it, never reordered or updated by the stock refresh.
      */
     private List<VideoPShopBean> shopBeans;
+    /**
+     * When true, sold-out goods are left off the list instead of being moved to its end.
+     */
+    private boolean hideSoldOut;
+    /**
+     * Sold-out goods currently left off the list; always empty while hideSoldOut is false.
+     */
+    private List<VideoPShopBean> hiddenBeans = new ArrayList<>();
 
     public ZbPopListView(Context context) {
         super(context);
@@ -92,6 +100,8 @@
             @Override
             public void onSuccess(ResponseData<List<VideoPShopBean>> data) {
                 shopBeans = data.getContent();
+                // Goods hidden from the previous list must not be polled with the new one.
+                hiddenBeans.clear();
                 simpleRequestData(data.getContent(), 0, 0);
                 getListener().onCallback(112, data.getContent());
                 // Stock is refreshed at once after each load, without waiting for the next poll.
@@ -139,14 +149,14 @@
     }
 
     public void upQu() {
-        // With no items, it returns without posting the next poll, so polling pauses until a later
-        // load calls upQu again.
-        if (ListUtils.isEmpty(getAdapter().getData())) {
+        // The copy is edited when the reply arrives and only then handed back to the adapter, so
+        // the adapter data is left unchanged until the result is complete.
+        List<VideoPShopBean> beanList = copyAllBeans();
+        // With no items, shown or hidden, it returns without posting the next poll, so polling
+        // pauses until a later load calls upQu again.
+        if (ListUtils.isEmpty(beanList)) {
             return;
         }
-        // The copy is edited while the request is in flight and only then handed back to the
-        // adapter, so the adapter data is left unchanged until the result is complete.
-        List<VideoPShopBean> beanList = ListUtils.deepCopy(getAdapter().getData());
         List<String> goodsIds = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
             goodsIds.add(beanList.get(i).goodsId);
@@ -183,18 +193,7 @@
                     }
                 }
 
-                List<VideoPShopBean> bean2 = new ArrayList<>();
-                // The loop runs backwards so that removals do not shift indices not yet visited,
-                // and add(0, ...) keeps their original order. For example, [A(2), B, C(2)] becomes
-                // [B, A, C].
-                for (int j = beanList.size() - 1; j >= 0; j--) {
-                    if (beanList.get(j).cartBasketStatus == 2) {
-                        bean2.add(0, beanList.get(j));
-                        beanList.remove(beanList.get(j));
-                    }
-                }
-                beanList.addAll(beanList.size(), bean2);
-                simpleRequestData(beanList, 0, 0);
+                showBeans(beanList);
                 // the handler is cleared when the view is hidden or detached
                 if (handler != null) {
                     // Polling continues only while a handler exists. Hiding or detaching sets it
@@ -228,6 +227,52 @@
 
     }
 
+
+    /**
+     * Chooses whether sold-out goods are left off the list. Hidden goods are still polled and come
+     * back once they are in stock. A list already loaded is rearranged at once.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        if (!ListUtils.isEmpty(shopBeans)) {
+            showBeans(copyAllBeans());
+        }
+    }
+
+    private List<VideoPShopBean> copyAllBeans() {
+        // Hidden goods follow the shown ones, where sold-out goods would otherwise stand.
+        List<VideoPShopBean> beanList = new ArrayList<>();
+        if (!ListUtils.isEmpty(getAdapter().getData())) {
+            beanList.addAll(ListUtils.deepCopy(getAdapter().getData()));
+        }
+        if (!ListUtils.isEmpty(hiddenBeans)) {
+            beanList.addAll(ListUtils.deepCopy(hiddenBeans));
+        }
+        return beanList;
+    }
+
+    private void showBeans(List<VideoPShopBean> beanList) {
+        List<VideoPShopBean> bean2 = new ArrayList<>();
+        // The loop runs backwards so that removals do not shift indices not yet visited, and
+        // add(0, ...) keeps their original order. For example, [A(2), B, C(2)] becomes [B, A, C],
+        // or just [B] when sold-out goods are hidden.
+        for (int j = beanList.size() - 1; j >= 0; j--) {
+            if (beanList.get(j).cartBasketStatus == 2) {
+                bean2.add(0, beanList.get(j));
+                beanList.remove(beanList.get(j));
+            }
+        }
+        if (hideSoldOut) {
+            hiddenBeans = bean2;
+        } else {
+            hiddenBeans = new ArrayList<>();
+            beanList.addAll(bean2);
+        }
+        simpleRequestData(beanList, 0, 0);
+    }
 
     public List<VideoPShopBean> getList() {
         // Never returns null; when nothing is loaded, it gives a new empty list each time.
